The "release memory" step in the image cache is written out twice: once when the staged source image is dropped, and once when a new one is staged. Both copies hint the collector and pause for a moment. Any change to that step, such as the pause length or how interrupts are handled, has to be made in both places and can easily drift. It should be defined once, with behaviour unchanged.

Two public methods touch the staged image. `flush` sets `currentImage` to null. `setCurrentImage` sets it to the given image. Both then run the same block: `System.gc()` followed by a `Thread.sleep(1L)` whose `InterruptedException` is caught and printed. The only difference between them is the value assigned. That block is the cache's whole memory-pressure policy. On a handset, dropping a large sheet and letting the collector run before the next allocation is the point of the pause, so it matters that both paths do exactly the same thing.

The code suggests two ways to remove the duplication. One is to make `flush` a call to `setCurrentImage(null)`. That would work, but it hides the fact that flushing is "drop the staged image" and not "stage nothing". Having `flush` depend on `setCurrentImage` would also tie one public method's behaviour to another's. I prefer to keep both assignments where they are and move only the shared tail into a private static helper. The helper touches no instance state. Each public method then reads as one assignment plus one call. The helper gets a short comment saying why it exists, so the next reader doesn't remove it as a useless `gc` call.

Behaviour must stay identical, and callers lean on these methods in several ways. The constructor goes through `setCurrentImage`, even with a null image, as `new ImageCache(null, slotCount)` does. `addImage` calls `flush` on the call that fills the last slot. Stage stages a sheet with `setCurrentImage(sheet)` before `addTileGrid`, and `loadImages` stages each pak entry in turn until the cache fills. The order of the steps is unchanged in every case: assignment first, then `gc`, then the 1 ms sleep. The interrupt handling is still print-and-continue, without re-asserting the interrupt flag. I deliberately leave that alone, because changing it would be a separate decision.

Two examples. Take a cache of capacity 1 and call `addImage(img)`. Today that stores `img`, brings `loadedCount` to 1, calls `flush`, which nulls `currentImage`, runs `gc` and sleeps 1 ms, and then returns false. With the helper, `flush` nulls `currentImage`, calls the helper, which runs the same `gc` and sleep, and the call still returns false. Now take `setCurrentImage(sheet)`. Today it assigns `sheet` and pauses. Afterwards it assigns `sheet` and calls the helper, so `currentImage` is `sheet` afterwards and the same pause happens.

No signatures, fields or public names change, so every caller compiles as before. Nothing else in the class needs to follow: `addSubImage`, `addTileGrid` and `loadImages` reach the pause only through these two methods. A test should check that `flush` leaves the staged image cleared. It should also check that a tile grid cut after `setCurrentImage` still reads pixels from the staged sheet. The existing tile-grid check, which reads the third tile's pixel, already covers the second part.

@@ -33,12 +33,7 @@
 
 	public final void flush() {
 		this.currentImage = null;
-		System.gc();
-		try {
-			Thread.sleep(1L);
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
-		}
+		collectGarbage();
 	}
 
 	public final int getImageWidth(int index) {
@@ -73,6 +68,14 @@
 
 	public final void setCurrentImage(Image currentImage) {
 		this.currentImage = currentImage;
+		collectGarbage();
+	}
+
+	/**
+	 * Hints the VM to reclaim the staged image just replaced or dropped, and yields briefly so the
+	 * collector can run before the next allocation.
+	 */
+	private static void collectGarbage() {
 		System.gc();
 		try {
 			Thread.sleep(1L);
